The score tests pin down very little of the ordering they claim to check. The local case saves one score into an empty table, so it never shows a score taking a middle place, the table filling up, a score too low to enter, or the lowest row dropping out. The online cases only ever see two scores, and the redirect check covers a single 302 hop. I want the local table exercised through a run of saves, a later, lower online submission checked on all three headings, and an address that moves twice followed to the scores.

The class runs its cases in name order so that the first local case sees a fresh store. That case confirms the ten placeholder rows, "*****1" to "*****10", all scoring zero. It then saves "Cy" with 30 and checks only that the table still has ten names and that Cy sits in the first row with 30. So "highest first" rests on one insertion into a table where every other score is zero. Nothing there tells me where the placeholder rows went, whether a score lands between two rows, what happens once real scores fill every row, or whether a score below the lowest row is kept out.

The online case has a similar gap. It submits "Zo\u00e9&Al" with 50 and "Bob" with 70. Then, for headings 1 to 3, it checks the name, score and country columns. With two rows, the submission order is the reverse of the score order, so the check can't tell "sorted by score" from "newest first". The redirect part starts one HttpServer that answers every request with a 302 to the getscore address. It then checks that HttpFetcher follows that one hop to a reply starting with Bob's row. One hop doesn't show that a chain of moves is followed.

I want to sharpen these without loosening anything. I'll add a row-order helper and a redirect helper, extend the first local case, add one local case and one online case, and fold the second redirect hop into the existing online case.

The row-order helper asserts that both ScoreStore arrays hold ten entries and that no score is larger than the one above it. It replaces the bare length check after Cy is saved. The length check lives on inside it, so nothing gets weaker. Next to it, the first case gets two exact positions. After Cy goes on top, "*****1" should be in the second row and "*****9" in the last, because the ten placeholders move down one place and "*****10" drops out. That is what an insert into a descending table gives, and it is the behaviour the case's name already claims.

The new local case has to run after that first case and before the online ones. Under NAME_ASCENDING, a name starting "localTableT" sorts after "localTableS" and before "online", so I'll name it localTableTakesLaterScoresInTheirPlace. It builds on the rows the first case leaves: Cy with 30, then "*****1" to "*****9" at zero. I'll update the ordering comment on the class to say the later cases depend on this.

Working through the values: saving "Al" with 10 gives Cy, Al, then eight placeholders. Saving "Di" with 50 goes on top, giving Di, Cy, Al, then seven placeholders. Saving "Ed" with 20 lands between Cy and Al, so the first four names are Di, Cy, Ed, Al. I'll compare that as a sublist of Arrays.asList over the names.

Six more saves, "P0" to "P5" with scores 5, 15, 25, 35, 45 and 55, each go above the remaining zero rows, and together they push every placeholder out. The table then reads P5 55, Di 50, P4 45, P3 35, Cy 30, P2 25, Ed 20, P1 15, Al 10, P0 5. So P5 is in the first row, P0 is in the last with 5, and the order check holds.

Saving "Lo" with 3 is below P0's 5, so Lo must not appear and P0 stays last. Saving "Hi" with 99 goes on top and pushes P0 out, leaving Al with 10 in the last row. Under the present lines none of these cases is checked at all. With the new lines each one has a concrete expected row.

I avoid equal scores on purpose. The tie order isn't something I want to pin here, because nothing in the shown code settles it.

The local case ends by opening Score and checking that the table is on the local heading. It then presses the right soft key and waits for the MenuCanvas, the same way the first case returns. At the start of this case, selectedScreen is already 0 from the first case's last assertion, so that check doesn't depend on whether opening Score resets it.

For the redirects, the existing inline server setup becomes a helper that takes the Location value. It creates the server on 127.0.0.1 with port 0, answers every path with a 302 and no body, and starts it. That is exactly what the inline code does today. I'd rather not copy the lambda twice.

The first server still points at the getscore address on the same host as before, with the same query. A second server points at the first server's own address. Both fetches must return a reply starting with Bob's row, and the finally block stops both servers. The proxy properties already set in the setup route the final hop to the stand-in, and requests to 127.0.0.1 go direct just as the existing single-hop check already relies on. So the two-hop case needs no new setup.

The new online case is named onlineTablesTakeALaterLowerScoreLast so that it sorts after onlineTablesShow… and sees Bob and Zo\u00e9&Al already on the server. It submits "Dee" with 20. I use a new name so a server that merges by name can't blur the check. Then, for each of the three headings, it opens Score, picks the heading, and expects the names Bob, Zo\u00e9&Al, Dee, the scores 70, 50, 20, and "Unknown" three times for country. This time the newest entry is the lowest, so a table ordered by arrival would fail.

The case leaves the table with the right soft key and waits for the menu, matching how the earlier case ends. It follows the same open, pick and assert pattern as the existing loop, including checking selectedScreen against the heading.

Nothing outside the test class changes. The helpers are private, and ScoreStore, ScoreTable, HttpFetcher, Phone and the canvases are used only in the ways the file already uses them. Two assumptions should still be checked against the store: that saveScore keeps the table sorted by shifting rows down, and that the stand-in returns scores sorted highest first. The existing assertions already assume both for one row and for two rows. A test that fails here would point at a real ordering fault rather than at the test.

@@ -21,7 +21,8 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-// The local table is read first, while the store is fresh.
+// The local table is read first, while the store is fresh; the later local case builds
+// on the rows the first one leaves, and the later online case on the earlier submissions.
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ScoreTest {
 
@@ -73,6 +74,26 @@
 		Phone.waitFor(MenuCanvas.class);
 	}
 
+	// Checks that the local table holds ten rows, each scoring no more than the row above it.
+	private static void assertLocalTableInOrder() {
+		assertEquals(10, ScoreStore.names.length);
+		assertEquals(10, ScoreStore.scores.length);
+		for (int i = 1; i < 10; i++)
+			assertTrue("row " + i + " outscores the row above it", ScoreStore.scores[i - 1] >= ScoreStore.scores[i]);
+	}
+
+	// Starts a server that answers every request with a 302 to this location.
+	private static HttpServer redirectTo(String location) throws Exception {
+		HttpServer redirect = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		redirect.createContext("/", exchange -> {
+			exchange.getResponseHeaders().set("Location", location);
+			exchange.sendResponseHeaders(302, -1);
+			exchange.close();
+		});
+		redirect.start();
+		return redirect;
+	}
+
 	@Test
 	public void localTableShowsTenRowsHighestFirst() throws Exception {
 		openScore();
@@ -82,13 +103,52 @@
 		}
 		menu.scoreStore.saveScore("Cy", 30);
 		ScoreCanvas scores = openScore();
-		assertEquals(10, ScoreStore.names.length);
+		assertLocalTableInOrder();
 		assertEquals("Cy", ScoreStore.names[0]);
 		assertEquals(30, ScoreStore.scores[0]);
+		// the zero rows move down one place and the last of them drops out
+		assertEquals("*****1", ScoreStore.names[1]);
+		assertEquals("*****9", ScoreStore.names[9]);
 		// the right soft key goes back to the main menu
 		Phone.press(-7);
 		assertEquals(menu, Phone.waitFor(MenuCanvas.class));
 		assertEquals(0, scores.selectedScreen);
+	}
+
+	@Test
+	public void localTableTakesLaterScoresInTheirPlace() throws Exception {
+		// a score between the first row and the zero rows goes just under the first row
+		menu.scoreStore.saveScore("Al", 10);
+		assertEquals("Cy", ScoreStore.names[0]);
+		assertEquals("Al", ScoreStore.names[1]);
+		assertEquals(10, ScoreStore.scores[1]);
+		// a new best goes on top, and a middle score between its neighbours
+		menu.scoreStore.saveScore("Di", 50);
+		menu.scoreStore.saveScore("Ed", 20);
+		assertEquals(Arrays.asList("Di", "Cy", "Ed", "Al"), Arrays.asList(ScoreStore.names).subList(0, 4));
+		assertLocalTableInOrder();
+		// six more scores fill the table, so no zero row is left
+		for (int i = 0; i < 6; i++)
+			menu.scoreStore.saveScore("P" + i, 5 + 10 * i);
+		assertLocalTableInOrder();
+		assertEquals("P5", ScoreStore.names[0]);
+		assertEquals(55, ScoreStore.scores[0]);
+		assertEquals("P0", ScoreStore.names[9]);
+		assertEquals(5, ScoreStore.scores[9]);
+		// a score under the lowest row does not get in
+		menu.scoreStore.saveScore("Lo", 3);
+		assertTrue(!Arrays.asList(ScoreStore.names).contains("Lo"));
+		assertEquals("P0", ScoreStore.names[9]);
+		// a score over the lowest row gets in, and the lowest row drops out
+		menu.scoreStore.saveScore("Hi", 99);
+		assertLocalTableInOrder();
+		assertEquals("Hi", ScoreStore.names[0]);
+		assertEquals("Al", ScoreStore.names[9]);
+		assertTrue(!Arrays.asList(ScoreStore.names).contains("P0"));
+		ScoreCanvas scores = openScore();
+		assertEquals(0, scores.selectedScreen);
+		Phone.press(-7);
+		assertEquals(menu, Phone.waitFor(MenuCanvas.class));
 	}
 
 	@Test
@@ -110,18 +170,17 @@
 			assertEquals(Arrays.asList("Unknown", "Unknown"), ScoreTable.countryColumn);
 		}
 		// a table address that its server moves on with a 302 is followed to the new address
-		HttpServer moved = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		moved.createContext("/", exchange -> {
-			exchange.getResponseHeaders().set("Location", "http://scores.example/misc/getscore.aspx?date="
-					+ LocalDate.now() + "&Pid=PRODUCT_ID&sort=year&totalRec=10");
-			exchange.sendResponseHeaders(302, -1);
-			exchange.close();
-		});
-		moved.start();
+		HttpServer moved = redirectTo("http://scores.example/misc/getscore.aspx?date="
+				+ LocalDate.now() + "&Pid=PRODUCT_ID&sort=year&totalRec=10");
+		// and so is one that moves twice before it reaches the table
+		HttpServer movedTwice = redirectTo("http://127.0.0.1:" + moved.getAddress().getPort() + "/");
 		try {
 			String reply = new HttpFetcher().fetchUrl("http://127.0.0.1:" + moved.getAddress().getPort() + "/");
 			assertTrue(reply, reply.startsWith("<Root><Score><Name>Bob</Name>"));
+			reply = new HttpFetcher().fetchUrl("http://127.0.0.1:" + movedTwice.getAddress().getPort() + "/");
+			assertTrue(reply, reply.startsWith("<Root><Score><Name>Bob</Name>"));
 		} finally {
+			movedTwice.stop(0);
 			moved.stop(0);
 		}
 		// the right soft key closes the list, then goes back to the main menu
@@ -130,4 +189,20 @@
 		Phone.press(-7);
 		assertEquals(menu, Phone.waitFor(MenuCanvas.class));
 	}
+
+	@Test
+	public void onlineTablesTakeALaterLowerScoreLast() throws Exception {
+		// the newest submission is the lowest, so it must come last, not first
+		submit("Dee", 20);
+		for (int heading = 1; heading <= 3; heading++) {
+			ScoreCanvas scores = openScore();
+			pickHeading(heading);
+			assertEquals(heading, scores.selectedScreen);
+			assertEquals(Arrays.asList("Bob", "Zo\u00e9&Al", "Dee"), ScoreTable.nameColumn);
+			assertEquals(Arrays.asList("70", "50", "20"), ScoreTable.scoreColumn);
+			assertEquals(Arrays.asList("Unknown", "Unknown", "Unknown"), ScoreTable.countryColumn);
+		}
+		Phone.press(-7);
+		assertEquals(menu, Phone.waitFor(MenuCanvas.class));
+	}
 }
